The screenshot tool decides what to show over the activity in two separate places. It tests for a fragment, an image viewer or an exit dialog once to pick the hosting activity, then again inside one long block with non-null assertions. Adding another kind of screen means keeping both in step by hand, and forgetting one only shows up as a crash at launch. Drawing the activity's window and its dialogs is also handled by two paths. Please make each kind of screen and the drawing stand on their own, with every property and every resulting PNG unchanged.

In `shot()`, three system properties ask for something to be shown on top of an activity: `fragment`, `images` and `exit`. The function reads each one into a nullable local, then evaluates `fragment != null || images != null || exit != null` to decide whether `FragmentActivity` replaces the activity the caller named. Later, in the block passed to `capture`, it checks the same three locals again, one `if` at a time. These two groups of checks have to agree, and nothing but careful reading makes them agree.

The symptom of that arrangement is the `manager` local. It comes from `(it as? FragmentActivity)?.supportFragmentManager`, so it is nullable, and each of the three branches then uses `manager!!`. The assertion holds only because the earlier condition chose `FragmentActivity` whenever any of the three properties is set. If somebody adds a fourth kind of dialog to the block but forgets the condition, the named activity is launched instead, and if that activity is not a `FragmentActivity`, the assertion fails with a null pointer exception that says nothing about the missed condition.

I want the presence of something to show and the choice of host to come from the same value. So I build `hosted`, a list of functions that each take a `FragmentActivity`, with `listOfNotNull`. A property that is absent contributes null and drops out. The host is `FragmentActivity` exactly when `hosted` is not empty, and the block given to `capture` only has to call each entry. A new kind of screen then needs one more list entry, and the choice of host follows from it.

Take `images` set to `a.png,b.png` with the other two unset. Today `images` becomes a list of two strings, the condition is true through its second operand, and only the viewer branch runs. With the new lines, the first and third entries are null, `hosted` holds one function, `isNotEmpty()` is true, and that function shows the viewer over the same two paths. With none of the three set, `hosted` is empty, `name` is launched as now, and the `forEach` does nothing, so the cast inside it never runs against an arbitrary activity.

The properties can also be combined, and I keep that behaviour. If both `fragment` and `exit` are given, today's block adds the fragment first and shows the exit dialog after it. The list keeps the order fragment, images, exit, and `forEach` follows it. A single `when` over the three properties would look tidier, but it would quietly turn the combination into a choice of one, so I rule it out.

I could also keep the block as it is and replace the three-way condition with a boolean local. That shortens one line but leaves the real problem, because the boolean and the branches would still be two lists of the same things. Making the manager non-null by casting at the top of the block is worse: the block also runs for ordinary activities, which may not be a `FragmentActivity`, and the cast would fail for them.

The bodies of the three branches move into `showFragment`, `showImages` and `showExitDialog`. Each takes the hosting `FragmentActivity` and the one value it needs, so `supportFragmentManager` is available without a null check. The tags `viewer` and `exit` stay the same, and so does the use of `commitNow()` for the fragment. `showImages` still registers `MusicService` for binding before it shows the dialog, and the comment explaining that goes with it. The order matters there, since the viewer probably binds to the service as it starts.

One naming detail deserves care. Inside `FullscreenDialog().apply { ... }` the receiver is presumably a fragment, and fragments already expose members called `activity` and `host`. I call the parameter `screen` in all three functions, so that `screen.finish()` in the empty-list listener can only mean the activity on which the viewer is shown, which is what `it.finish()` means today. The listener therefore still closes the hosting activity.

Reading properties has a smaller repetition of its own. `images` and `wallpapers` each split their property on commas, and `pairs` is a local function declared in the middle of `shot()`. I make `pairs` a private member with the same body and put `list` next to it for the comma case. `pairs` still turns a value such as `a=1;b;c=2` into the entries a to 1 and c to 2, dropping the part without an equals sign. `list` returns null for an unset property, which the wallpaper handling and `hosted` both depend on.

An empty value is the edge case to watch in `list`. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so setting `images` to nothing still opens the viewer with one blank path. That is an odd request, but it is what happens now, and filtering blanks would change which paths the viewer gets. I leave it alone, because this work is only about structure.

In `capture`, the drawing has a similar split. The activity's decor view is drawn directly, and then every showing dialog is drawn between `save` and `restore` after a centring translation. The activity's view is just the case where the offset is zero, since the width and height subtracted are its own. So `render` puts that view first in a list, appends the dialogs' decor views, and runs the same four canvas calls for all of them. With a window 360 wide and 640 high and a dialog 300 by 200, the window is translated by 0 and 0, and the dialog by 30 and 220, as today.

The one shift in sequence is that the showing dialogs are collected before the activity's view is drawn rather than after. Drawing a view should not open or dismiss a dialog, and the main looper is not idled in between, so I expect the same set either way. `capture` keeps its signature and still returns the bitmap it writes to `out`, so code that calls it directly is not affected. The bitmap still takes its size from the activity's decor view, so a larger dialog is clipped exactly as before.

To check the result, I would run the tool with the same properties before and after and compare the PNGs. The useful runs are a plain activity, each of the three overlays alone, and `fragment` together with `exit`, because that last one pins both the choice of host and the order. A run with `wallpapers` containing a leading asterisk confirms that the shared comma splitting still feeds the locked marker through untouched.

@@ -50,41 +50,54 @@
     @Test
     fun shot() {
         val name = System.getProperty("activity") ?: MainActivity::class.java.name
-        fun pairs(property: String) = (System.getProperty(property) ?: "").split(';').filter { it.contains('=') }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
         val extras = pairs("extras")
         BaseSubscriptionActivity.catalog = BaseSubscriptionActivity.Catalog(pairs("prices"), pairs("trials"))
         System.getProperty("template")?.let {
             StickerStorage(RuntimeEnvironment.getApplication()).save(Gson().fromJson(File(it).readText(), StickerTemplate::class.java))
         }
-        val fragment = System.getProperty("fragment")
-        val images = System.getProperty("images")?.split(',')
-        val exit = System.getProperty("exit")
-        val activity = if (fragment != null || images != null || exit != null) FragmentActivity::class.java.name else name
-        val wallpapers = System.getProperty("wallpapers")?.split(',')?.map {
+        // What needs a FragmentActivity to host it, in the order it is shown.
+        val hosted: List<(FragmentActivity) -> Unit> = listOfNotNull(
+            System.getProperty("fragment")?.let { type -> { screen: FragmentActivity -> showFragment(screen, type) } },
+            list("images")?.let { images -> { screen: FragmentActivity -> showImages(screen, images) } },
+            System.getProperty("exit")?.let { image -> { screen: FragmentActivity -> showExitDialog(screen, image) } }
+        )
+        val activity = if (hosted.isNotEmpty()) FragmentActivity::class.java.name else name
+        val wallpapers = list("wallpapers")?.map {
             WallpaperWeekNewModelClass(it.removePrefix("*"), it.startsWith("*"), 30)
         }
         capture(activity, extras, File(System.getProperty("out") ?: "target/screen.png"), {
             if (wallpapers != null) it.putParcelableArrayListExtra("ARRAYLIST", ArrayList(wallpapers))
             System.getProperty("position")?.let { position -> it.putExtra("position", position.toInt()) }
         }) {
-            val manager = (it as? FragmentActivity)?.supportFragmentManager
-            if (fragment != null) manager!!.beginTransaction()
-                .add(android.R.id.content, Class.forName(fragment).getDeclaredConstructor().newInstance() as Fragment).commitNow()
-            if (images != null) {
-                // The host binds the viewer's music browser to MusicService.
-                shadowOf(it.application).setComponentNameAndServiceForBindService(ComponentName(it, MusicService::class.java),
-                    Robolectric.setupService(MusicService::class.java).onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-                FullscreenDialog().apply {
-                    imagePaths = ArrayList(images)
-                    emptyListener = FullscreenDialog.OnNoImagesListener { it.finish() }
-                }.show(manager!!, "viewer")
-            }
-            if (exit != null) ExitDialogFragment(object : ExitDialogFragment.OnExitListener {
-                override fun onCloseClicked(fragment: ExitDialogFragment) = fragment.dismiss()
-                override fun onPositiveClicked(fragment: ExitDialogFragment) = fragment.dismiss()
-            }, BitmapFactory.decodeFile(exit)).show(manager!!, "exit")
+            hosted.forEach { show -> show(it as FragmentActivity) }
         }
+    }
+
+    private fun pairs(property: String) = (System.getProperty(property) ?: "").split(';').filter { it.contains('=') }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    private fun list(property: String) = System.getProperty(property)?.split(',')
+
+    private fun showFragment(screen: FragmentActivity, type: String) {
+        val fragment = Class.forName(type).getDeclaredConstructor().newInstance() as Fragment
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun showImages(screen: FragmentActivity, images: List<String>) {
+        // The host binds the viewer's music browser to MusicService.
+        shadowOf(screen.application).setComponentNameAndServiceForBindService(ComponentName(screen, MusicService::class.java),
+            Robolectric.setupService(MusicService::class.java).onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+        FullscreenDialog().apply {
+            imagePaths = ArrayList(images)
+            emptyListener = FullscreenDialog.OnNoImagesListener { screen.finish() }
+        }.show(screen.supportFragmentManager, "viewer")
+    }
+
+    private fun showExitDialog(screen: FragmentActivity, image: String) {
+        ExitDialogFragment(object : ExitDialogFragment.OnExitListener {
+            override fun onCloseClicked(fragment: ExitDialogFragment) = fragment.dismiss()
+            override fun onPositiveClicked(fragment: ExitDialogFragment) = fragment.dismiss()
+        }, BitmapFactory.decodeFile(image)).show(screen.supportFragmentManager, "exit")
     }
 
     companion object {
@@ -106,19 +119,24 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(25)
             }
+            val bitmap = render(activity)
+            out.absoluteFile.parentFile?.mkdirs()
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return bitmap
+        }
+
+        private fun render(activity: Activity): Bitmap {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            view.draw(canvas)
             // A shown dialog is a window of its own, centred over the activity's.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.forEach {
+            val windows = listOf(view) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            windows.forEach {
                 canvas.save()
                 canvas.translate((view.width - it.width) / 2f, (view.height - it.height) / 2f)
                 it.draw(canvas)
                 canvas.restore()
             }
-            out.absoluteFile.parentFile?.mkdirs()
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return bitmap
         }
     }
